Tests on the older home pick popup rows by position only (pickFromPopup(0), pickFromPopup(1)), even though they already check popups by the text a user reads. A position says nothing about what is chosen and silently picks a different entry if the list order changes. Tests should also be able to pick a popup row by its label, and read the whole item list. When a label is missing from the bottom grid or a popup, the failure should name the label that was sought and the labels actually offered. Today a missing grid label only ends in a NullPointerException.

The base class gives the older-home tests two ways to choose something by what the screen shows. openFromGrid opens the bottom popup grid and clicks the row whose R.id.text matches a label. popupShows reports whether the latest popup list holds an item equal to a given string. Picking from a popup, though, goes only through pickFromPopup(int position). The tests call it as pickFromPopup(1) and pickFromPopup(0). Elsewhere they call popupShows("李老师") and wait for popupShows("后勤"). So the same tests name popup contents by text when they check them and by index when they act on them. That mismatch is the gap I want to close.

A positional pick is fragile in a quiet way. If the adapter behind the popup gains an entry or changes order, the test still picks row 1. It just picks something else, and the failure shows up later as a wrong value on some screen, far from the cause. Picking by label puts the intent in the test and fails at the point of the mistake.

openFromGrid has a related weakness. It walks every row of the grid adapter and clicks any row whose text equals the label. If nothing matches, it clicks nothing and goes straight on to open(shadowOf(home).getNextStartedActivity()). With no click, no activity has been started, so the intent is most likely null. classOf then calls intent.getComponent() and throws a NullPointerException. For a label such as "周汇总" that exists, the flow is fine. For a typo like "周总结", the test dies with an NPE inside classOf that says nothing about the grid. The person reading the failure has to work out that the label was wrong and then find out what the labels really are.

What I want is one small capability applied to both surfaces: choose by visible label, and when the label is absent, fail with an AssertionError. The message should name the label sought and the labels that were actually there. classOf already turns a ClassNotFoundException into an AssertionError, so an AssertionError is the file's own way of reporting a broken step.

For the popup, I am adding a popupItems() helper. It returns the latest popup list's adapter items in order, or an empty list when no popup has been shown. It reads the popup exactly as popupShows does today: the latest PopupWindow from the application shadow, its content view cast to ListView, and getItem(i) for each row. popupShows then becomes popupItems().contains(item). I keep the items as Object rather than converting them to strings. ArrayList.contains compares with item.equals(element), which is the same comparison the current loop makes. So popupShows answers exactly as before, including returning false when there is no popup. popupItems is also useful by itself: a test can assert on the full list instead of probing one entry at a time.

The new overload pickFromPopup(String item) looks the item up with indexOf, which also calls item.equals on each element, and then delegates to the existing pickFromPopup(int). That keeps a single place that performs the item click, so the label path clicks exactly as the positional path does. When indexOf returns -1, the overload throws an AssertionError naming the item and the list. If no popup is showing, the list prints as empty brackets, which tells the reader clearly enough that nothing was open. I considered adding a separate message for that case, but an empty popup and a missing popup look the same from popupItems, and I would rather not claim more than I know.

The overload sits beside pickFromPopup(int), and nothing existing becomes ambiguous. The current calls pass int literals and still bind to the int version. A String argument binds to the new one. Nothing that callers pass today changes meaning.

For the grid, I gather each row's text into a list while looping. I use the file's own text(View, int) helper, which performs the same TextView cast and getText().toString() that the loop currently writes out inline. A found flag records whether any row matched. I keep the current behaviour of clicking every matching row rather than stopping at the first one. Stopping early would be a behaviour change that nobody asked for, and with duplicate labels it could change which started activity getNextStartedActivity returns. After the loop, if nothing matched, I throw an AssertionError with the label and the collected labels. Otherwise the method goes on to open the started activity as before. I also update the method's doc comment to mention the new failure.

Two examples make the difference concrete. With openFromGrid(..., R.id.ll_main_low_btn3, "周汇总") and that label present, the matching row is clicked, found becomes true, and the started activity opens. The result is the same as today. With the label "周总结" absent, today's code ends in a NullPointerException from intent.getComponent(). The new code stops before open and throws an AssertionError reading "no grid item 周总结 among [...]", listing every label the grid adapter produced. For popups, pickFromPopup("后勤") while that entry sits at index 2 clicks row 2, just as pickFromPopup(2) would. If the entry has moved to index 3, it still clicks the right row, whereas the positional call would now pick a neighbour.

I am deliberately not adding a similar check to openFromOldHome. There the only way for nothing to start is a broken menu item id, which is a different matter from choosing by label, and it would slide into a general null guard. The change stays on the one purpose.

The only import work needed is java.util.ArrayList and java.util.List, added after the Robolectric imports. Everything else uses types the file already imports.

A test of the helpers themselves should pin down a few things. pickFromPopup with a present label behaves like the positional pick. A missing popup label raises an AssertionError whose message contains the sought label. openFromGrid with a wrong label raises an AssertionError rather than a NullPointerException, and its message lists the real labels. popupShows keeps returning false when no popup has been shown. The existing tests remain valid as written, and they can move from positions to labels where the label is known, for instance picking "李老师" after popupShows has confirmed it is there.

@@ -24,6 +24,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The older home's jobs: reaching the screens from MainActivity, and the taps and reads the tests share. */
 abstract class OldHomeTestBase extends SharedStepsTestBase {
 
@@ -35,17 +38,28 @@
         return open(shadowOf(home).getNextStartedActivity());
     }
 
-    /** Same, through a bottom popup grid (button 2 or 3) and its label. */
+    /**
+     * Same, through a bottom popup grid (button 2 or 3) and its label.
+     * Fails naming the grid's labels when none of them is the label asked for.
+     */
     Activity openFromGrid(String account, String password, int button, String label) throws Exception {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         loginAs(account, password);
         home.findViewById(button).performClick();
         GridView grid = home.findViewById(R.id.gv_main_low_menu);
+        List<String> labels = new ArrayList<>();
+        boolean found = false;
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             View row = grid.getAdapter().getView(i, null, grid);
-            if (label.equals(((TextView) row.findViewById(R.id.text)).getText().toString())) {
+            String shown = text(row, R.id.text);
+            labels.add(shown);
+            if (label.equals(shown)) {
                 grid.performItemClick(row, i, i);
+                found = true;
             }
+        }
+        if (!found) {
+            throw new AssertionError("no grid item " + label + " among " + labels);
         }
         return open(shadowOf(home).getNextStartedActivity());
     }
@@ -105,14 +119,28 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
-    static boolean popupShows(String item) {
+    /** Picks the popup row showing the item, as a user picks by what they read; fails naming the rows if it is absent. */
+    static void pickFromPopup(String item) {
+        List<Object> items = popupItems();
+        int position = items.indexOf(item);
+        if (position < 0) {
+            throw new AssertionError("no popup item " + item + " among " + items);
+        }
+        pickFromPopup(position);
+    }
+
+    /** The items of the latest popup list, in order; empty when no popup has shown. */
+    static List<Object> popupItems() {
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ListView list = popup == null ? null : (ListView) popup.getContentView();
+        List<Object> items = new ArrayList<>();
         for (int i = 0; list != null && i < list.getAdapter().getCount(); i++) {
-            if (item.equals(list.getAdapter().getItem(i))) {
-                return true;
-            }
+            items.add(list.getAdapter().getItem(i));
         }
-        return false;
+        return items;
+    }
+
+    static boolean popupShows(String item) {
+        return popupItems().contains(item);
     }
 }
